The checkout item always draws the plan subtitle in the theme's secondary text color, and callers have no way to change it. The title color is already passed in, so a screen that needs the subtitle in another color, such as a highlighted or disabled plan row, cannot get it. Callers should be able to choose the subtitle color. Existing callers should keep today's look.

The title is drawn with `this.color`, which the caller supplies through the constructor. The subtitle branch has no such choice. When `plan.subtitle` is not null, it always reads `((EsimColors) composer.M(EsimColorDefaults.localColors)).textSecondary` and passes that as the color argument to `c2_2.c`. The only ways to change the subtitle color are to change the theme for the whole subtree or to stop using this class. The need comes straight from that fixed read: the class already treats title color as per-instance data, but subtitle color is not.

I plan to add a nullable `Long subtitleColor` field and a second constructor that takes it as the last parameter. The existing three-argument constructor keeps its signature and parameter order and delegates with `null`, so every current caller compiles and renders as before. I use null as the "no override" marker rather than a sentinel color value, because any packed color long could be a real color and a magic value would be fragile. A separate class or a lambda for the subtitle would be heavier than the file's job needs.

Inside the subtitle branch, I keep the `composer.M(...)` read unconditional and then replace the result with `subtitleColor` when it is not null. This keeps the sequence of composer calls between `Y(-2091451171)` and `S()` identical whatever color is chosen, so the group structure that the existing comment describes does not depend on the override. Skipping the theme read when an override exists would probably also be safe, but there is no reason to make the call pattern vary. The comment that says the subtitle color is `textSecondary` becomes false, so I rewrite it to describe the override first and the theme fallback second.

The override applies only when a subtitle exists. When `plan.subtitle` is null, the `Y(-2091451172)`/`S()` path runs and nothing is drawn, whatever `subtitleColor` holds. The title still uses `this.color` and `planInfo.planName`, and the subtitle still uses `planInfo.planInfo` as its style, so the new color changes nothing else. Because `subtitleColor` is a public final field, callers can read it back as they can `color`.

Take a plan with title "Europe" and subtitle "5 GB". Built with the three-argument constructor, the subtitle is drawn in the theme's `textSecondary` today, and it still is after the change, because the field is null. Built with the four-argument constructor and a non-null `subtitleColor`, "5 GB" is drawn in exactly that color while "Europe" keeps `this.color`. For a plan whose subtitle is null, both constructors produce only the title. A test should pin down three things: the three-argument constructor leaves `subtitleColor` null, a supplied value reaches the subtitle's color argument, and a null subtitle still leads to the empty group and no second text call.

@@ -32,14 +32,27 @@
     public final UserCheckoutUiState.Plan item;
     public final CheckoutScreenLabels callbacks;
     public final long color;
+    /**
+     * The color for the subtitle, or null to use textSecondary from the theme.
+     */
+    public final Long subtitleColor;
 
     /**
      * color is the first parameter, unlike the field order, so callers must pass it first.
+     * The subtitle keeps textSecondary from the theme.
      */
     public CheckoutItemContent(long color, UserCheckoutUiState.Plan item, CheckoutScreenLabels callbacks) {
+        this(color, item, callbacks, null);
+    }
+
+    /**
+     * Same as above, but the subtitle is drawn in subtitleColor when it is not null.
+     */
+    public CheckoutItemContent(long color, UserCheckoutUiState.Plan item, CheckoutScreenLabels callbacks, Long subtitleColor) {
         this.item = item;
         this.callbacks = callbacks;
         this.color = color;
+        this.subtitleColor = subtitleColor;
     }
 
     @Override
@@ -84,9 +97,13 @@
                 composer.S();
             } else {
                 composer.Y(-2091451171);
-                // The subtitle color is textSecondary from the EsimColors read through composer.M,
-                // not the captured color.
+                // The subtitle color is subtitleColor when one was given; otherwise it is
+                // textSecondary from the EsimColors read through composer.M, not the captured color.
+                // The theme is read either way so the composer calls stay the same.
                 long cp = ((EsimColors) composer.M(EsimColorDefaults.localColors)).textSecondary;
+                if (this.subtitleColor != null) {
+                    cp = this.subtitleColor;
+                }
                 TextStyle planInfoStyle = planInfo.planInfo;
                 c2_2.c(planAd, null, cp, 0L, 0L, null, 0L, 1, false, 1, 0, planInfoStyle, composer, 0, 28032, 102394);
                 composer.S();
